When a user opens a rental story and nothing happens, the logs hold no clue: a missing open story, a callback that fails midway and a contended view state update all look the same. Make each outcome traceable in debug-level logs, without changing behaviour.

The body reads openStory from the Compose state, calls $onStory only when it is non-null, and then replaces the view state through a compareAndSet loop. None of these steps leaves a trace. The null case falls through silently, and the loop has an empty body, so nobody can tell whether the update went through at once or had to compete with other writers. Someone chasing a story that does not open has to guess which branch ran.

I want one message for the branch taken and one once the update has landed. The message for a present story goes before $onStory.invoke, because the callback is the step most likely to throw: if it does, the log ends with the hand-over message and no update message follows, which locates the failure. Logging only after the call would lose that. I use java.util.logging, which needs no new dependency, and FINE as the level, since a null openStory is probably an ordinary state here and not a fault. The messages leave out the story itself, because its text form could be long and the branch is what matters.

For a null openStory and an uncontended flow, the present lines skip the callback, update the state and say nothing. With the change the same run logs that the callback is skipped, then the update with retries: 0. For a present story where one concurrent write makes the first compareAndSet fail, today's run is equally silent; the new one logs the hand-over and then retries: 1. The counter only grows on a failed attempt, and each attempt still rereads the value and builds a fresh copy, so the resulting state is the same as before.

A test can attach a handler to the class's logger at FINE and pin down three cases: null story, present story, and a throwing callback, where the exception must still propagate and no update message may appear. Whether FINE reaches the device log depends on the logging configuration, which still has to be checked; at the usual default of INFO these messages stay quiet.

@@ -10,6 +10,9 @@
 
 import app.rentals.RentalsViewModel;
 import app.rentals.RentalsViewState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.MutableState;
 
@@ -27,6 +30,9 @@
 
 @DebugMetadata(c = "com.jalromex.sleepstories.ui.library.rentals.components.RentalsContentKt$RentalsContent$4$1", f = "RentalsContent.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class RentalsSelectionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Traces each run at FINE. A run that logs the hand-over but no update had a callback that threw.
+    private static final Logger LOG = Logger.getLogger(RentalsSelectionContinuation.class.getName());
+
     // View model whose state flow receives the updated copy after the callback.
     public final RentalsViewModel $vm;
     // Compose state read once, only for openStory.
@@ -62,15 +68,23 @@
         ResultKt.throwOnFailure(obj);
         Story story = ((RentalsViewState) this.$state.getValue()).openStory;
         if (story != null) {
+            LOG.fine("Passing the open story to the story callback");
             this.$onStory.invoke(story);
+        } else {
+            LOG.fine("No open story, story callback skipped");
         }
         // Mask 7 makes copy$default reuse the first three fields of the current value, so only the
         // last two become null. A failed compareAndSet means the value changed concurrently, so
         // the loop rereads it and tries again.
         MutableStateFlow state = this.$vm.state;
         Object value;
+        // Failed attempts, kept only for the log message below.
+        int retries = 0;
         // Atomically replace the view state with an updated copy.
-        while (!state.compareAndSet(value = state.getValue(), RentalsViewState.copy$default((RentalsViewState) value, false, null, false, null, null, 7))) {}
+        while (!state.compareAndSet(value = state.getValue(), RentalsViewState.copy$default((RentalsViewState) value, false, null, false, null, null, 7))) {
+            retries++;
+        }
+        LOG.log(Level.FINE, "View state updated, retries: {0}", retries);
         return Unit.INSTANCE;
     }
 }
